The gallery banner's auto-advance is tied to the wrong moments. Its three-second timer is armed while the view is being built, before any banners exist. If the data arrives later than that, the single tick finds no adapter, does nothing and never reschedules. The banner then stays still until someone swipes it.

The opposite also happens. The timer keeps firing after the banner leaves the screen or is destroyed. With a single banner it still performs one pointless scroll.

Auto-advance should run only when all of these hold:
- it is enabled;
- the banner is attached to a window;
- there are at least two banners.

It should start once data is bound and stop on detach and destroy.

Today the auto-advance timer is one Handler message, MSG_CODE_AUTO_SCROLL, sent with MESSAGE_DELAY_MILLIS (three seconds). autoRefreshBanner removes any pending message and, if asked to turn auto-scroll on, sends a new one at once. startRefreshBanner runs on every scroll-state change. It drops the message while isBannerMoved is set or mAutoRefresh is off, and otherwise re-sends it with a full delay. When the message arrives, MainHandler advances the pager by one page, but only if both mViewPager and mAdapter exist. It queues the next tick only from inside that same check.

The weak point is the first tick. The class header says getView must run before bindData and applies the Banners config. The config path probably switches auto-scroll on through autoRefreshBanner at that point, so the first tick is queued before bindData has ever installed an adapter. If the banner data comes from the network and takes more than three seconds, the tick lands with mAdapter still null. The whole block is skipped, including the rescheduling inside it, and the chain ends.

bindData sets up the adapter and the starting page but never touches the timer. setCurrentItem with smoothScroll false probably does not produce a scroll-state change either. Nothing re-arms the timer until the user drags the pager by hand.

Here is a concrete case. getView runs at time 0, the tick fires at 3 s and finds no adapter. bindData then arrives at 5 s with three banners and parks the pager on page 999. Under the present code the banner sits on 999 indefinitely. What I want is for bindData itself to arm the timer, so the pager moves to 1000 three seconds after the bind.

There are problems in the other direction too. onDestroy clears mBannerEvent, mColorBg and the banner list, but it leaves the Handler message queued. A tick can therefore reach a destroyed view, and the message keeps the view reachable through the Handler for up to three seconds.

Nothing reacts to the pager leaving its window either. A banner scrolled out of a list, or left behind by its activity, keeps advancing every three seconds, and each step inflates pages and posts BannerEvents for no one.

The single-banner case is also odd. The tick computes current = getCurrentItem() + 1. With one banner the adapter count is 1, so current wraps to 0 and setCurrentItem(0, true) is called for nothing. Only then does the chain stop, because of the size check on rescheduling.

The cleanest fix is a single predicate that states when auto-advance may run. I will call it canAutoScroll. It is true when mAutoRefresh is on, the pager is attached to a window, an adapter exists, and mBanners holds more than one entry. Everything that arms or fires the timer consults it.

startRefreshBanner already removes the pending message and re-sends it only in the permitted state, so I will make it the one place that arms the timer. Its condition changes from "moved or auto-refresh off" to "moved or canAutoScroll() fails". Several callers then route through it:
- autoRefreshBanner records the wish in mAutoRefresh and calls startRefreshBanner, instead of sending the message itself.
- bindData calls it at the end, once the banner count is known.
- A new attach listener calls it when the pager is attached.

Because startRefreshBanner always removes before sending, repeated calls cannot stack two chains. That was the reason autoRefreshBanner removed first, and the new comment says so.

For attachment I considered asking the pager directly whether it is attached to a window. The class already sprinkles NewApi suppressions, and a flag kept by a View.OnAttachStateChangeListener works on every level and is explicit.

The listener is registered in initListener next to the page listener. mPagerAttached starts false, because getView inflates with a null parent, so the pager is never attached at registration time. On attach the flag goes true and the timer is re-armed. On detach the flag goes false and the pending message is removed.

onDestroy marks the pager as detached, removes the message and unregisters the listener. A later attach of a destroyed view cannot restart anything. A drag after destroy cannot re-arm the timer either, because canAutoScroll now fails.

MainHandler keeps its null checks and also requires canAutoScroll(). A stale tick is therefore dropped without moving the pager and without queuing another. That covers a tick that was already in the queue when auto-scroll was switched off, or one that raced a detach.

The rescheduling inside the tick no longer needs its own size check, since the predicate already requires more than one banner. It stays as a plain send. The smooth scroll that follows probably goes through SETTLING and back to IDLE. Those state changes replace the queued tick with a fresh full delay through startRefreshBanner, as they already do today. The send inside the handler is only a fallback in case no state change arrives.

I will fix the comments that the predicate makes false:
- The class header now describes when the timer runs and what cancels it.
- The wrap comment in the tick no longer talks about one banner staying on page 0.
- The comment on the rescheduling send no longer says the chain stops after one tick.
- startRefreshBanner's comment lists its new callers.

The configuration semantics stay unchanged. autoRefreshBanner still stores the flag it is given, and the config's autoScroll value still wins.

There are edge cases to consider. If bindData later receives an empty list after a non-empty one, mAdapter still holds the old adapter, but mBanners is empty, so canAutoScroll fails and bindData's call removes the pending tick. A null list behaves the same way through the null check.

If the pager is detached in the middle of a drag, isBannerMoved may still be true on reattach. startRefreshBanner then drops the tick, and the next IDLE state re-arms it. That matches today's treatment of drags.

When auto-scroll is configured off, nothing is ever sent. Attach, bind and idle all go through the same predicate.

The single-banner case becomes inert: no tick is queued at all, so no pointless smooth scroll happens.

Tests should pin down three things with a looper they control. First, binding three banners five seconds after the view is built and attached yields a page change from 999 to 1000 after a further three seconds. Second, detaching the pager leaves no MSG_CODE_AUTO_SCROLL queued, and reattaching queues exactly one. Third, after onDestroy, and with a single banner, the Handler holds no such message.

@@ -3,8 +3,10 @@
  * theme colour taken from each image. getView must run before bindData: it inflates the layout,
  * attaches the page listener and applies the Banners config. bindData then installs an adapter
  * whose page count is a large multiple of the banner count and starts in its middle, so swiping
- * seems endless both ways. A Handler message advances one page after three seconds, and
- * scroll-state changes cancel or restart that timer. Each loaded image fills one slot of mColorBg,
+ * seems endless both ways. A Handler message advances one page after three seconds, but only while
+ * auto-scroll is on, the pager is attached to a window and there are at least two banners; binding
+ * data, attaching and scroll-state changes restart that timer, and detaching or onDestroy cancels
+ * it. Each loaded image fills one slot of mColorBg,
  * and page selection and scrolling turn those colours into a shared BannerEvent posted on EventBus
  * when isFirstIndex() holds.
  */
@@ -78,6 +80,11 @@
      * MSG_CODE_AUTO_SCROLL.
      */
     private final Handler mHandler = new MainHandler();
+    /**
+     * Tracks whether the pager is attached to a window; the auto-scroll timer only runs while it
+     * is, so a banner scrolled out of its list or left behind by its activity stops advancing.
+     */
+    private boolean mPagerAttached;
     private BannerAdapter mAdapter;
     /**
      * True while the pager is dragging or settling; startRefreshBanner then drops the pending
@@ -153,6 +160,10 @@
         // banners.
         mViewPager.setVisibility(CollectionUtils.isEmpty(mBanners) ? View.INVISIBLE : View.VISIBLE);
 
+        // The banner count is known only now, so the auto-scroll timer is armed here, or dropped
+        // when there are fewer than two banners to move between.
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
+
         // banner 数量为 0 时，view 的可见性事件为隐藏
         if (isFirstIndex() && count == 0) {
             EventBus.getDefault().post(new BannerEvent(false));
@@ -162,6 +173,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the auto-scroll chain so no tick reaches a destroyed view, and keeps a later
+        // attach from re-arming it.
+        mPagerAttached = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+        }
         mBannerEvent = null;
         mColorBg = null;
         // mBanners may be null here if bindData never ran or was given a null list.
@@ -207,17 +227,22 @@
      * 通过 Handler 消息实现自动滚动
      */
     private void autoRefreshBanner(boolean autoRefresh) {
-        // Removing the pending message first keeps repeated calls from queuing a second
-        // auto-scroll chain.
+        // Records the wish only; the timer is armed by startRefreshBanner, which also checks that
+        // the pager is attached and has banners to move between. Its remove-then-send keeps
+        // repeated calls from queuing a second auto-scroll chain.
         mAutoRefresh = autoRefresh;
         if (mHandler != null) {
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
-        if (autoRefresh) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
-            }
-        }
+            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Auto-advance runs only while it is switched on, the pager is attached to a window and there
+     * is more than one banner to move between.
+     */
+    private boolean canAutoScroll() {
+        return mAutoRefresh && mPagerAttached && mAdapter != null
+                && mBanners != null && mBanners.size() > 1;
     }
 
     /**
@@ -229,10 +254,11 @@
      */
     @SuppressLint("NewApi")
     private void startRefreshBanner(Handler handler, int msgId, int timeout) {
-        // Called on every scroll-state change: during a drag or settle, or with auto-refresh off,
-        // the pending tick is dropped; when idle, it is re-sent with a full delay, so a manual
-        // swipe postpones the next auto-advance.
-        if (isBannerMoved || !mAutoRefresh) {
+        // Called on every scroll-state change, on bind, on attach and when auto-refresh is
+        // toggled: during a drag or settle, or whenever canAutoScroll() fails, the pending tick
+        // is dropped; otherwise it is re-sent with a full delay, so a manual swipe postpones the
+        // next auto-advance.
+        if (isBannerMoved || !canAutoScroll()) {
             handler.removeMessages(msgId);
         } else {
             if (handler.hasMessages(msgId)) {
@@ -244,7 +270,28 @@
 
     private void initListener() {
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-    }
+        mViewPager.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+    }
+
+    /**
+     * Pauses auto-scroll while the pager is off its window and resumes it with a full delay once
+     * it is attached again.
+     */
+    private final View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mPagerAttached = true;
+            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPagerAttached = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+            }
+        }
+    };
 
     // 对 RGB 调整的范数
     private int setRGBShift(int rgb) {
@@ -263,17 +310,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE_AUTO_SCROLL:
-                    if (mViewPager != null && mAdapter != null) {
-                        // Wraps to the first virtual page past the end; with one banner the count
-                        // is 1, so this stays on page 0.
+                    // A tick that outlives its conditions (pager detached, view destroyed, a
+                    // single banner or auto-scroll switched off) is dropped without moving the
+                    // pager and without queuing another.
+                    if (mViewPager != null && mAdapter != null && canAutoScroll()) {
+                        // Wraps to the first virtual page past the end.
                         int current = mViewPager.getCurrentItem() + 1;
                         if (current >= mAdapter.getCount()) {
                             current = 0;
                         }
                         mViewPager.setCurrentItem(current, true);
-                        // With one banner the chain is not rescheduled, so auto-scroll stops after
-                        // this tick.
-                        if (mHandler != null && mBanners != null && mBanners.size() > 1) {
+                        // Queues the next tick; the scroll-state changes of this smooth scroll
+                        // replace it with a full delay once the pager settles.
+                        if (mHandler != null) {
                             mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
                         }
                     }
